Location requests often fail indoors even when the device can place itself. When GPS is switched on, only GPS is asked for a fix, and network positioning is ignored even if it is also enabled. GPS often never answers indoors, so the caller waits the full timeout and then gets "定位超时". A fix the device took only moments earlier is thrown away too.

Wanted: when both sources are enabled, use whichever answers first. If the wait runs out, fall back to a recent cached position instead of failing. Report the timeout error only when no recent position exists.

Today `startLocation` picks exactly one provider. The chained conditional returns `GPS_PROVIDER` when GPS is enabled, falls back to `NETWORK_PROVIDER` only when GPS is off, and yields null when neither is on. Updates are then requested from that single provider. A delayed runnable, posted with the listener as its token, removes the updates and calls `callback.locationError("定位超时")` after `TIMEOUT_MS`, which is 30,000 ms.

The weak spot is the common indoor case. GPS is enabled, so it is chosen. Network positioning may also be enabled and could usually answer within seconds, but it is never asked. The comment above the timeout even names the indoor situation as the reason the timeout exists. So the helper fails in exactly the case where a second source would have rescued it.

A second, smaller loss happens at the moment of timeout. The system often still holds a perfectly usable last known fix from either provider. The code does not look at it and reports failure anyway.

One option is to keep asking one provider and, after a GPS timeout, start a second round on the network provider. I reject that because it doubles the worst case wait to 60 seconds before any answer. Asking both providers at once and accepting the first fix costs nothing extra, since the listener is removed as soon as one arrives. I also keep GPS in the set. Outdoors it will often be first, and when it is not, the network fix is still better than nothing.

With two providers feeding one listener, the "first fix wins" rule needs care. `removeUpdates(this)` detaches the listener from every provider at once. However, an update from the other provider may already sit in the main looper's queue when the first fix is handled. A plain anonymous listener has no clean way to share a flag with the timeout lambda. So I turn the request into a small private inner class that implements `LocationListener`. It holds the application context, the manager, the list of providers asked, the callback and a `finished` flag. Both updates and the timeout run on the main looper, so that flag needs no locking. Whichever of the two paths reaches the shared finish step first sets it, cancels the timeout by token and removes updates. The other path then returns without doing anything.

The timeout path changes in one respect. After finishing, it looks for the newest last known location among the providers that were asked. It keeps one only if `System.currentTimeMillis() - getTime()` is not greater than a new limit of 600,000 ms, which is ten minutes. If such a fix exists, it goes to `resolveAddress` on a worker thread, exactly like a live fix, and the caller gets `locationSuccess`. Otherwise the old error text "定位超时" is delivered as before. Because the inner class calls `getLastKnownLocation` and is not covered by the method's annotation, the class gets its own `@SuppressLint("MissingPermission")`. The permission precondition in the method comment still holds.

A few things stay as they are. When neither provider is enabled, the helper still calls `locationError("定位服务未开启")` at once and requests nothing. `resolveAddress` is untouched, so Geocoder failures still come back as `locationError` with the exception message. Success still carries longitude, latitude and the joined address. The public signature stays `startLocation(Context, LocationCallback)`, so the debug screen's call with `mContext` and an anonymous `LocationCallback` compiles and behaves the same apart from the faster or rescued outcomes. The provider selection now builds an `ArrayList`, which needs one import. The comments about preferring GPS, and about the two runnables on the main looper, are rewritten to match the new behaviour.

Example one: GPS and network both enabled, indoors, GPS never fixes, network fixes after a few seconds. Today the request goes to GPS only. After 30,000 ms the timeout removes updates and the caller receives "定位超时". With the change, the network fix arrives first. The request finishes, the timeout is cancelled, and the address lookup runs, ending in `locationSuccess`.

Example two: neither provider answers, and the network provider's last known fix is 180,000 ms old. Today the result is "定位超时". With the change, 180,000 is not greater than 600,000, so that fix is resolved and reported as success. If the only cached fix were 1,200,000 ms old, it would be skipped and the caller would still get "定位超时". A fix exactly 600,000 ms old is accepted, because only a strictly greater age is rejected.

One edge case is a fix that arrives after the timeout has already finished the request. It is ignored, so the callback still fires exactly once per call. Another is two overlapping calls to `startLocation`. Each builds its own request object and posts its timeout with that object as the token, so one request cannot cancel the other's timeout. When only one provider is enabled, the list has one entry and the behaviour matches today's, apart from the cached fallback.

Tests should pin down several things. With two providers delivering fixes back to back, exactly one success callback fires. A fix delivered after the timeout produces no second callback. The timeout with a cached fix inside the age limit reports success with that fix's coordinates, while one beyond the limit reports "定位超时". The boundary age of exactly 600,000 ms counts as fresh. With both providers disabled, the error is immediate and `requestLocationUpdates` is never called.

@@ -16,6 +16,7 @@
 import com.qianfanyun.base.entity.LocationResultEntity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +28,11 @@
      * How long to wait for a first fix before giving up: 30,000 ms, which is 30 seconds.
      */
     private static final long TIMEOUT_MS = 30_000;
+    /**
+     * Oldest cached fix that may stand in for a live one after the timeout: 600,000 ms, which is
+     * 10 minutes.
+     */
+    private static final long MAX_CACHED_AGE_MS = 600_000;
     private static volatile LocationHelper instance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -50,33 +56,28 @@
         // Application context, so the listener and the worker thread never hold an Activity.
         Context app = context.getApplicationContext();
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // GPS is preferred and network is the fallback. With neither enabled, the error is
-        // reported at once and nothing is requested.
-        String provider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
-                : manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
-        if (provider == null) {
+        // GPS and network are both asked at once and the first fix from either wins, so a device
+        // indoors, where GPS may never answer, still gets the network fix. With neither enabled,
+        // the error is reported at once and nothing is requested.
+        List<String> providers = new ArrayList<>();
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (providers.isEmpty()) {
             callback.locationError("定位服务未开启");
             return;
         }
-        LocationListener listener = new LocationListener() {
-            @Override
-            public void onLocationChanged(@NonNull Location location) {
-                // The timeout was posted with this listener as its token, so only this request's
-                // timeout is cancelled.
-                mainHandler.removeCallbacksAndMessages(this);
-                // One fix is enough, so updates stop at the first location.
-                manager.removeUpdates(this);
-                new Thread(() -> resolveAddress(app, location, callback)).start();
-            }
-        };
-        // Updates arrive on the main looper, the same thread as the timeout, so those two
-        // runnables never run at the same time.
-        manager.requestLocationUpdates(provider, 0, 0f, listener, Looper.getMainLooper());
-        // 一直等不到位置（如在室内）时，到时停止定位并回调失败
-        HandlerCompat.postDelayed(mainHandler, () -> {
-            manager.removeUpdates(listener);
-            callback.locationError("定位超时");
-        }, listener, TIMEOUT_MS);
+        SingleFixRequest request = new SingleFixRequest(app, manager, providers, callback);
+        // Updates from every provider arrive on the main looper, the same thread as the timeout,
+        // so none of these runnables ever run at the same time.
+        for (String provider : providers) {
+            manager.requestLocationUpdates(provider, 0, 0f, request, Looper.getMainLooper());
+        }
+        // 一直等不到位置（如在室内）时，到时停止定位；有近期缓存位置就用它，否则回调失败
+        HandlerCompat.postDelayed(mainHandler, request::onTimeout, request, TIMEOUT_MS);
     }
 
     // 地址查询会访问网络，在子线程做
@@ -105,4 +106,71 @@
         LocationResultEntity result = new LocationResultEntity(location.getLongitude(), location.getLatitude(), address);
         mainHandler.post(() -> callback.locationSuccess(result));
     }
+
+    /**
+     * One request for a single fix across several providers. Every callback runs on the main
+     * looper, so the finished flag needs no locking.
+     */
+    @SuppressLint("MissingPermission")
+    private final class SingleFixRequest implements LocationListener {
+        private final Context app;
+        private final LocationManager manager;
+        private final List<String> providers;
+        private final LocationCallback callback;
+        private boolean finished;
+
+        SingleFixRequest(Context app, LocationManager manager, List<String> providers, LocationCallback callback) {
+            this.app = app;
+            this.manager = manager;
+            this.providers = providers;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            // Another provider's update may already be queued when the first one wins.
+            if (finished) {
+                return;
+            }
+            finish();
+            new Thread(() -> resolveAddress(app, location, callback)).start();
+        }
+
+        void onTimeout() {
+            if (finished) {
+                return;
+            }
+            finish();
+            Location cached = freshestCachedFix();
+            if (cached == null) {
+                callback.locationError("定位超时");
+                return;
+            }
+            new Thread(() -> resolveAddress(app, cached, callback)).start();
+        }
+
+        // The timeout was posted with this request as its token, so only this request's timeout
+        // is cancelled. One fix is enough, and removeUpdates stops every provider at once.
+        private void finish() {
+            finished = true;
+            mainHandler.removeCallbacksAndMessages(this);
+            manager.removeUpdates(this);
+        }
+
+        // Newest last known fix among the providers asked, or null when none is recent enough.
+        private Location freshestCachedFix() {
+            long now = System.currentTimeMillis();
+            Location best = null;
+            for (String provider : providers) {
+                Location last = manager.getLastKnownLocation(provider);
+                if (last == null || now - last.getTime() > MAX_CACHED_AGE_MS) {
+                    continue;
+                }
+                if (best == null || last.getTime() > best.getTime()) {
+                    best = last;
+                }
+            }
+            return best;
+        }
+    }
 }
